Cluster members that run on the same host under different ports are merged into one: the last one read replaces the others, and a single row appears for the host. A member that gives no status data is reported without any name, so nobody can tell which one is down.

Every listed member should get exactly one row per call, in listed order, even if listed twice. A member alone on its host keeps the bare host name; members sharing a host appear as host:port. Members without data show -5.0 values under their own name. Previous values must never be mixed between members.

The root of the problem is the key of the snapshot. Each memberInfo token is a host:port pair, and the code splits it into hostName and clusterPort so that it can query the right server. When the seven values are ready, though, they go into currHash under hostName alone. The port, which is the only thing separating two servers on one machine, is dropped at the moment it matters most.

Take a node string of "db1:3306,db2:3306,db2:3307". Suppose the list for db2:3306 ends with a maximum of 150 and a utilization of 30.0, and the list for db2:3307 ends with 200 and 10.0. Today both are stored under "db2", so the second put replaces the first and currHash ends with two entries for three members. The row for db2 is drawn from the 200 and 10.0 list, and the busier server vanishes without a trace. With the host:port key there are three entries, and the rows come out as db1, db2:3306 and db2:3307, each with its own figures.

The same key also affects the comparison with the previous call. prevHash is a clone of currHash, so it inherits host-only keys. If db2:3306 leaves the cluster and db2:3307 takes its place, the baseline check finds "db2" in prevHash and treats the new server as the old one. Differences are then taken between the counters of two unrelated servers. Keyed by the full pair, db2:3307 is absent from prevHash, so it gets the placeholder values on its first call, which is what a new member should get.

The second gap is the member that gives no status data. At present the else branch builds a list of measureCount values of -5.0 and hands it to addNewMeasure with no name. A reader of the rows sees that something failed but not what. When every member fails, currHash is empty as well, so the fallback branch adds one more unnamed list on top. With a single unreachable member "db3:3306", that means two unnamed rows for one server.

Both gaps have the same cure: the reporting loop should walk the members, not the keys of whatever happened to be collected. So I keep a memberList, filled while the tokens are read, and drive the rows from it. For each member the loop either compares current and previous values or falls into the existing else branch with its -5.0 values. In the db3 example the outcome is one row, named db3, holding seven values of -5.0.

Using seven values for the unanswered member rather than measureCount is deliberate. A named row for a member without a baseline already carries seven -5.0 values, and a missing reading should have the same shape. I expect measureCount to be seven for this test anyway, but it comes from the base class, so that is worth checking. The unnamed fallback keeps measureCount as it stands, and it now applies only when no member is listed at all.

I consider putting host:port on every row, which would be the simplest rule. It would rename each host in every ordinary cluster, and whatever consumes the rows probably keeps history under those names. Reporting the bare host when it has one member, and the full pair only when it has several, leaves the common case as it is. The two forms cannot collide, because a bare host, cut at the first colon, never contains one.

The price of that rule is that a name can change. When a second server starts on db1, the existing member goes from "db1" to "db1:3306". I accept this, since leaving one of them as plain "db1" would be ambiguous and would depend on listing order. This is also why the snapshot key and the reported name are separate things. If I stored the baseline under the reported name, the existing member would lose its baseline at the moment the second one joined. Keyed by the pair, it keeps comparing normally through the rename.

The name is therefore worked out only when a row is about to be reported, by a small method that counts how many members in memberList share the host. It rescans the list for each member, which is quadratic, but a cluster has a handful of members and each one already costs a status query. A second table of counts would be more state to keep in step for no real gain.

Repeated entries need care. If memberInfo holds the same pair twice, today it is queried twice and the second put lands on the same key, so an answering member still yields one row. Once the loop runs over a list, a repeated pair would yield two rows, and the host count would wrongly see a shared host. So a pair already in memberList is skipped before anything is queried. Two different ports on one host are different strings and both stay. The comparison is on the exact token, which fits the current parsing, where no trimming happens.

Row order changes slightly too. Enumerating a Hashtable gives an order that nobody can rely on, while memberList gives the listed order. I see this as an improvement. With the loop no longer using Enumeration, that import has no purpose and goes.

prevHash is public, so its contents deserve a thought. It remains a Hashtable from String to a list of seven Doubles, and only the key text differs: "db1:3306" where it was "db1". Nothing I know of reads it from outside, but a subclass might, so the field comment has to state the new key. The rest of the wording about hosts in the header, around the comparison and on main has to follow, because with this behaviour "per host" is no longer accurate.

An unanswered member stays out of currHash, so it also stays out of the next baseline. That means it reports -5.0 once more on the first call it answers again. I could carry its older values forward, but perSecCalc divides by timeSinceLastTest, which probably covers one interval only, so a difference spanning two would give an inflated rate. Losing one more reading is the honest choice, and the comment beside the clone should say so.

Tests should stub the status and maximum lookups and capture the addNewMeasure calls. The main case is the three-member string above, checked over two calls for three named rows with distinct values. Others worth pinning are a pair listed twice giving one row under the bare host, a lone unanswered member giving one named row and no unnamed one, 3306 being replaced by 3307 giving placeholders rather than a difference, and a second port joining without costing the first member its baseline. An empty member list should still give the single unnamed default row.

@@ -1,23 +1,25 @@
 /*
- * Gathers connection-related status values from every cluster member and reports per-host rates
- * and current levels. computeMeasures builds a snapshot, currHash, of seven values per host from
+ * Gathers connection-related status values from every cluster member and reports per-member rates
+ * and current levels. computeMeasures builds a snapshot, currHash, of seven values per member from
  * getMariaStatusMeasures and collectMaxConnDet. It compares that snapshot with prevHash, the
- * snapshot from the previous call, and reports one seven-value list per host through
- * addNewMeasure. Positions 0, 2 and 3 become differences, and position 0 is further turned into a
- * rate by perSecCalc; the rest are reported as read. A host's first call yields -5.0 values, so
- * the instance must be called repeatedly.
+ * snapshot from the previous call, and reports one seven-value list per member through
+ * addNewMeasure. Snapshots are keyed by host:port, so members that share a host stay apart. A
+ * member is reported under its bare host name, or under host:port when several members share that
+ * host. Positions 0, 2 and 3 become differences, and position 0 is further turned into a rate by
+ * perSecCalc; the rest are reported as read. A member's first call, and any call in which it gives
+ * no status data, yields -5.0 values, so the instance must be called repeatedly.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class MariaCluConnTest extends MariaClusterMetricsBase{
 
 	/**
-	 * Per-host snapshot from the previous call: an ArrayList of seven Doubles (success, used,
+	 * Per-member snapshot from the previous call, keyed by the host:port pair as it is listed in
+	 * memberInfo, e.g. "db2:3307". Each value is an ArrayList of seven Doubles (success, used,
 	 * threads, available, errors, max connections, utilization).
 	 */
 	public Hashtable prevHash = new Hashtable();
@@ -38,6 +40,9 @@
 
 			Hashtable currHash = new Hashtable();
 			ArrayList totalMeasureList = new ArrayList();
+			// Every distinct host:port pair of memberInfo in listed order, whether or not the
+			// member gives status data; one row is reported for each of them.
+			ArrayList memberList = new ArrayList();
 
 			if( clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")){
 				ArrayList memberInfoList = (ArrayList)clusterStatusHash.get("memberInfo");
@@ -53,6 +58,12 @@
 							// colon, e.g. "db2:3307" gives host "db2" and port "3307"; tokens
 							// without a colon are ignored.
 							if(  hostDet != null && hostDet.indexOf(":") > -1 ){
+								// A member listed more than once is read and reported only once. The
+								// whole pair is the key, so two ports of one host are two members.
+								if( memberList.contains( hostDet ) ){
+									continue;
+								}
+								memberList.add( hostDet );
 								String hostName = hostDet.substring(0, hostDet.indexOf(":"));
 								String clusterPort= hostDet.substring( (hostDet.indexOf(":") + 1), hostDet.length());
 								printOut(methodName + " clusterHost ::"+hostName+" clusterPort ::"+clusterPort+" targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
@@ -83,34 +94,35 @@
 									}
 									thisMeasureList.add( new Double( maxConns ) );
 									thisMeasureList.add( new Double( utilization ) );
-									currHash.put( hostName, thisMeasureList );
+									currHash.put( hostDet, thisMeasureList );
 								} else {
-									// A host with no status data reports an unnamed list of
-									// measureCount -5.0 values and is left out of currHash.
-									ArrayList defMeasureList = new ArrayList();
-									for( int m = 0; m < measureCount; m++){
-										defMeasureList.add( new Double( -5.0 ) );
-									}
-									addNewMeasure( defMeasureList );
+									// A member with no status data is left out of currHash; the
+									// reporting loop below gives it -5.0 values under its own name.
+									printOut(methodName + " No status data for clusterHost ::"+hostName+" clusterPort ::"+clusterPort);
 								}
 							}
 						}
 					}
 				}
 			}
-			// Unlike the per-host loop, the comparison and baseline update below run even without
-			// memberInfo; currHash is then empty and the default list is reported.
+			// Unlike the loop over the members, the reporting and baseline update below run even
+			// without memberInfo; memberList and currHash are then empty and the default list is
+			// reported.
+			printOut(methodName + " memberList :"+memberList+" targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
 			printOut(methodName + " currHash :"+currHash+" targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
 			printOut(methodName + " prevHash :"+prevHash+" targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db);
 
-			if(currHash != null && currHash.size() > 0 ){
-				Enumeration e = currHash.keys();
-				while( e.hasMoreElements() ){
-					String node = (String)e.nextElement();
+			if( memberList.size() > 0 ){
+				for( int n = 0; n < memberList.size(); n++ ){
+					// node is the host:port key of both snapshots; reportName is only used for
+					// the reported row, so a change of name does not cost a member its baseline.
+					String node = (String)memberList.get(n);
+					String reportName = getReportName( node, memberList );
 					totalMeasureList = new ArrayList();
-					// The baseline check is per host: a host that is new since the last call gets
-					// seven -5.0 values while the others are compared normally.
-					if( prevHash != null  && prevHash.containsKey( node)){
+					// The check is per member: one that gave no status data now, or has no
+					// baseline from the last call, gets seven -5.0 values while the others are
+					// compared normally.
+					if( currHash.containsKey( node ) && prevHash != null  && prevHash.containsKey( node)){
 						double connSucc = 0.0, connSuccSec = 0.0, connUsed = 0.0, threads = 0.0, connAvail = 0.0, connError = 0.0, maxConnections = 0.0, utilization = 0.0 ;
 						ArrayList thisMeasureList = new ArrayList();
 						thisMeasureList = new ArrayList();
@@ -152,10 +164,11 @@
 						totalMeasureList.add( new Double( -5.0) );
 						totalMeasureList.add( new Double( -5.0) );
 					}
-					addNewMeasure(node,totalMeasureList);
-					printOut(methodName + " ClusterHost :: "+node+" measureList "+totalMeasureList);
+					addNewMeasure(reportName,totalMeasureList);
+					printOut(methodName + " ClusterHost :: "+reportName+" measureList "+totalMeasureList);
 				}
 			}else {
+				// Only a call without any listed member reports an unnamed list.
 				ArrayList measureList = new ArrayList();
 				for( int m = 0; m < measureCount; m++){
 					measureList.add( new Double( -5.0 ) );
@@ -163,8 +176,9 @@
 				addNewMeasure( measureList );
 			}
 
-			// Replaces the baseline with this call's snapshot; when no host answered it becomes
-			// empty, and every host reports -5.0 on the next call.
+			// Replaces the baseline with this call's snapshot. A member that gave no status data
+			// is not in it, so it also reports -5.0 on the next call that it answers; older values
+			// are not kept, because perSecCalc only knows the time since the last call.
 			prevHash = (Hashtable)currHash.clone();
 
 		} catch (Exception e) {
@@ -190,7 +204,34 @@
 	}
 
 	/**
-	 * Runs one cycle, so every host that answers reports -5.0 values.
+	 * Returns the name a cluster member is reported under: the bare host when no other entry of
+	 * memberList is on that host, the full host:port pair when several are. For the members
+	 * "db1:3306", "db2:3306" and "db2:3307" the names are "db1", "db2:3306" and "db2:3307".
+	 */
+	private String getReportName( String member, ArrayList memberList ) {
+		String hostName = getMemberHost( member );
+		int sameHostCount = 0;
+		for( int n = 0; n < memberList.size(); n++ ){
+			if( hostName.equals( getMemberHost( (String)memberList.get(n) ) ) ){
+				sameHostCount++;
+			}
+		}
+		if( sameHostCount > 1 ){
+			return member;
+		}
+		return hostName;
+	}
+
+	/**
+	 * Returns the part of a host:port pair before the first colon, e.g. "db2" for "db2:3307". The
+	 * pair must contain a colon, which holds for every entry of memberList.
+	 */
+	private String getMemberHost( String member ) {
+		return member.substring(0, member.indexOf(":"));
+	}
+
+	/**
+	 * Runs one cycle, so every listed member reports -5.0 values under its own name.
 	 */
 	public static void main(String[] argc) {
 		MariaCluConnTest  dd = new MariaCluConnTest(argc);
